Reading a key from ObjectCache hands back whatever object is in memory, even when it is not of the type asked for. Text stored with setIdentity and read through getObject then fails with a ClassCastException in the caller, while the same read works in a later session, when the value comes from the file. Both getObject forms should give a value of the requested type or null, and getIndentity should give text, whether or not the key is in memory. Objects that already fit must still come back as the same instance. Element types of generic values need not be checked.

The cache has two sources for a read: the objects map and the preferences file. In both getObject forms the test is objects.containsKey(key), and if it holds, the result is (T) objects.get(key). The clazz or type argument plays no part in that branch. It is used only in the other one, where the stored text goes to gson.fromJson. So the argument that says what the caller wants is honoured for a value from the file and ignored for a value from memory.

The cast to T looks like a check but is none. T is erased, so (T) objects.get(key) succeeds for any object at all, and the surrounding catch has nothing to catch. The real cast happens where the caller assigns the result to its own type, outside the method. That is why the failure appears as a ClassCastException in the calling code, although the doc comment promises that any failure gives null.

A concrete case makes it plain. Suppose setIdentity stores the text {"name":"Ann"} under the key "me", and a caller then asks for getObject("me", Account.class). Identity strings are stored as given, so the file holds valid JSON. Under the present lines the map contains "me", the String is returned as if it were an Account, and the caller's assignment throws. In a new process the map is empty, the text is parsed, and the same call gives an Account. With the check in place, both situations take the parsing route and give an Account.

The second example concerns collections. A list made with Arrays.asList("a", "b") is written with setObject and then read with the Type for ArrayList of String. Today the memory branch returns the list from Arrays, which is not a java.util.ArrayList, so assigning it to an ArrayList variable throws. The file holds ["a","b"], from which Gson builds a real ArrayList. With the new lookup the held list fails the test against ArrayList, the text is parsed, and the caller gets a two-element ArrayList in either state.

getIndentity has the mirror image of the problem. Its comment says it returns the stored text without parsing, but the memory branch returns whatever object is there. After an object is written with setObject, String s = getIndentity(key) throws while the key is in memory and gives the JSON text once it is not. Asking for a String from memory and otherwise reading the file makes the method do what its comment says. A caller that uses getIndentity to fetch a non-string object out of memory does notice this, but such a call already breaks as soon as the key has to come from the file.

The check itself belongs in one small private method, heldAs, which takes the key and the wanted class and returns the held object only if wanted.isInstance accepts it. An absent key gives null from the map, and isInstance(null) is false, so absent and unsuitable collapse into the same answer: go to the file. The map is a Hashtable, which cannot hold null values, so null is a safe signal here and hides no stored value.

For the Type form I need a class to test against. A Type may be a plain Class, a parameterized type, an array type or something rarer, and picking these apart by hand would only repeat work that Gson does already. TypeToken.get(type).getRawType() gives List for a list of accounts and the class itself for a plain class. It comes from the library that this code parses with, so the class I test against is probably the one Gson aims for as well.

I keep that computation inside the try block. If a type cannot be turned into a token, the failure then ends in null like every other failure in the method. The lookup of a null key also stays there: Hashtable throws for null in get just as it does in containsKey, so that call still ends in null and not in an exception that reaches the caller.

The two getObject forms hold the same lookup twice, each inside two nested synchronized blocks on the same object. Putting the type check into both would leave two copies of a rule that has to agree. I would rather have the Class form call the Type form, with an explicit cast to Type so that overload resolution does not lead back to itself. The inner lock protects nothing the outer one does not, because the monitor is reentrant, so one block around the whole lookup is enough.

An alternative is to catch the mismatch with clazz.cast(objects.get(key)) inside the try. That stops the exception from escaping, but it turns the first example into null although the file holds perfectly good text for an Account. Another is to keep no objects in memory and always parse. That makes reads uniform, but it gives up the point of the map and means every read returns a fresh copy, which callers that share an instance would notice.

Sharing matters for existing use. AccountManager writes an Account under KEY_ACCOUNT and reads it with Account.class, StaffManager does the same for a StaffGroup, and PreferenceUtil for a Token. In each of these the held object is of the class asked for, so isInstance accepts it and the very same instance comes back. Subclasses and implementations pass as well, so an ArrayList read through a List type is still answered from memory.

There are limits I want stated in the comments and not left to be discovered. The raw class says nothing about elements, so a list of one model read as a list of another still passes the test. Strings are the other soft spot: a String written by setObject and one written by setIdentity look alike in memory, so getIndentity still returns the held string and not its quoted JSON form. Telling them apart would mean recording how each entry was written, which is more than this fault calls for.

Two smaller effects follow. A primitive class such as int.class never accepts a boxed object through isInstance, so such a read parses the text 5 and returns an equal Integer and not the held one. And when the held object does not fit and the text does not parse either, the result is null: an Account asked for as String.class has an object as its JSON, Gson rejects that, and the existing catch swallows it. The stored format is untouched, and a parsed value still does not go into memory, so the object that was written stays available to readers of its own type.

Tests should pin each route with the key still in memory. Identity text holding JSON and read as a class must give that class, and a written object read by getIndentity must give its JSON. The list from Arrays must come back as an ArrayList through the Type form. A matching read should be checked with assertSame, so that nobody later swaps the memory answer for a parsed copy. An empty identity string deserves a case too: it is a held String, so getIndentity must go on returning the empty string and not null while it is in memory.

@@ -1,10 +1,11 @@
 /*
  * Per-category object caches backed by a private SharedPreferences file, with an in-memory map in
  * front. Writes store objects as Gson JSON (identity strings as given), commit immediately and
- * keep the written object in memory, so later reads of that key return it without parsing. Reads
- * fall back to parsing the stored text when a key is not in memory, but do not put the result into
- * memory. getInstance shares one cache per category until releaseMemoryCache drops it; the next
- * getInstance then builds a new cache with an empty map over the same file.
+ * keep the written object in memory, so later reads of that key return it without parsing when it
+ * is of the class asked for. Reads fall back to the stored text when a key is not in memory or its
+ * object is of another class, but do not put the result into memory. getInstance shares one cache
+ * per category until releaseMemoryCache drops it; the next getInstance then builds a new cache
+ * with an empty map over the same file.
  */
 package com.renrimex.data;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renrimex.BaseApplication;
 
 import java.lang.reflect.Type;
@@ -63,6 +65,16 @@
         spf = BaseApplication.getApp().getSharedPreferences("obj_cache_" + categoryName, Context.MODE_PRIVATE);
         // One editor is reused for every write this cache makes.
         editor = spf.edit();
+    }
+
+    /**
+     * The object in memory for the key, or null if there is none or it is not of the wanted class.
+     * On null the caller goes on to the stored text. The cast to T in the getters is unchecked, so
+     * without this test a wrong object would only fail in the code that called them.
+     */
+    private Object heldAs(String key, Class<?> wanted) {
+        Object held = objects.get(key);
+        return wanted.isInstance(held) ? held : null;
     }
 
     public Map<String, ?> getAllMetaData() {
@@ -179,42 +191,29 @@
     }
 
     /**
-     * Memory first, then the file; a value read from the file is parsed on every call because it
-     * is not put into memory. Any failure, such as a parse error, gives null.
+     * Memory first, then the file. An object in memory that is not of the class asked for, such as
+     * the text kept by setIdentity, is passed over and the stored text is parsed instead. A value
+     * read from the file is parsed on every call because it is not put into memory. Any failure,
+     * such as a parse error, gives null.
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        T result = null;
-        synchronized (this) {
-            synchronized (this) {
-                try {
-                    if (objects.containsKey(key)) {
-                        result = (T) objects.get(key);
-                    } else {
-                        String json = spf.getString(key, "");
-                        if (!TextUtils.isEmpty(json)) {
-                            result = gson.fromJson(json, clazz);
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the stored text without parsing, as written by setIdentity.
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Returns the stored text without parsing, as written by setIdentity. For a key written by
+     * setObject that text is the JSON, except that a string still in memory is returned as it was
+     * given.
      */
     public <T> T getIndentity(String key) {
         T result = null;
         synchronized (this) {
             try {
-                String json;
-                if (objects.containsKey(key)) {
-                    result = (T) objects.get(key);
-                } else {
-                    json = spf.getString(key, "");
+                Object held = heldAs(key, String.class);
+                if (held != null) {
+                    result = (T) held;
+                } else {
+                    String json = spf.getString(key, "");
                     if (!TextUtils.isEmpty(json)) {
                         result = (T) json;
                     }
@@ -228,26 +227,25 @@
     }
 
     /**
-     * Same lookup as the Class form, parsing with a Type so that generic values keep their element
-     * types.
+     * The lookup behind both forms. An object in memory answers only if it is of the raw class of
+     * the Type; the element types of a generic value are not checked. Otherwise the stored text is
+     * parsed with the Type, so that generic values keep their element types.
      */
     public <T> T getObject(String key, Type type) {
         T result = null;
         synchronized (this) {
-            synchronized (this) {
-                try {
-                    if (objects.containsKey(key)) {
-                        result = (T) objects.get(key);
-                    } else {
-                        String json = spf.getString(key, "");
-                        if (!TextUtils.isEmpty(json)) {
-                            String jsonStr = json;
-                            result = (T) gson.fromJson(jsonStr, type);
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
+            try {
+                Object held = heldAs(key, TypeToken.get(type).getRawType());
+                if (held != null) {
+                    result = (T) held;
+                } else {
+                    String json = spf.getString(key, "");
+                    if (!TextUtils.isEmpty(json)) {
+                        result = (T) gson.fromJson(json, type);
+                    }
+                }
+            } catch (Exception ex) {
+
             }
         }
         return result;
